Searching the country list keeps matches in list order, so a name that merely contains the query can sit above the country the user is clearly typing. Names that start with the query should come first, followed by names that only contain it.

Right now `performFiltering` walks `arrayCountry` once. It lowercases each name and keeps it when it contains the lowercased query anywhere. Matches come out in the order of the full list. Take a list ["Argentina", "China", "India"] and the query "in". Today the result is Argentina, China, India, so the country whose name begins with what was typed ends up last. In a list of world countries, short queries match many names in the middle of words. The row the user is after can then be pushed well down the results, even though the match is an obvious prefix.

I want to keep the same set of matches and only change their order. The loop already computes the lowercased name, so I split the matches into two local lists: names whose lowercased form `startsWith` the query, and names that only `contains` it. Each group keeps the order of `arrayCountry`. The prefix group comes first, then the rest is appended. A scoring sort would be heavier than needed, and a prefix-only filter would drop results people get today. I also lowercase the query once, before the loop, instead of once per name. The empty-query branch still returns `arrayCountry` itself, so the unfiltered view and its order do not change.

After the change, the example above gives India, Argentina, China. For the query "NOR", "Cyprus Northern" now always follows "Norway", "North Macedonia" and "Norfolk Island". I update the in-loop comment to say so, and I update the class description so that it mentions the ordering. The work still happens in a local list off the main thread, and only `publishResults` swaps it into `filteredNameList`.

One effect callers may notice: positions in the shown list now reflect the new order. The click handler passes `position` as "pos", so which rows are even can differ for the same query, which changes which rows trigger the interstitial. The count of shown rows does not change. `cityListActivity` only constructs the adapter and calls `getFilter().filter(s)`, so it needs no change. A test should check that a prefix match precedes a substring-only match, that both groups keep the source order, and that a query with no match still yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists country names in a RecyclerView, narrows them by a search query, and opens the
  * emergency-number screen for a tapped country. The full list and the shown list start as the same
- * object. The Filter builds a new shown list for each query, and publishResults swaps it in and
+ * object. The Filter builds a new shown list for each query, putting names that start with the
+ * query ahead of names that only contain it, and publishResults swaps it in and
  * redraws, so binding, counting and clicks all read the shown list. An AdMob interstitial is
  * created and loaded with the adapter, and its close listener also opens the number screen and
  * reloads the ad.
@@ -65,16 +66,25 @@
                 if (charString.isEmpty()) {
                     matches = arrayCountry;
                 } else {
+                    String query = charString.toLowerCase();
+                    // Names that begin with the query come first, then names that only contain
+                    // it, each group keeping the order of arrayCountry.
+                    List<String> prefixList = new ArrayList<>();
                     List<String> filteredList = new ArrayList<>();
                     for (String name : arrayCountry) {
                         // Case-insensitive substring match: the query "NOR" keeps "Norway", "North
-                        // Macedonia", "Norfolk Island" and "Cyprus Northern".
-                        if (name.toLowerCase().contains(charString.toLowerCase())) {
+                        // Macedonia", "Norfolk Island" and "Cyprus Northern", with "Cyprus
+                        // Northern" placed after the other three.
+                        String lowerName = name.toLowerCase();
+                        if (lowerName.startsWith(query)) {
 
+                            prefixList.add(name);
+                        } else if (lowerName.contains(query)) {
                             filteredList.add(name);
                         }
-                        matches = filteredList;
                     }
+                    prefixList.addAll(filteredList);
+                    matches = prefixList;
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = matches;
